The recipe screen shows its full-screen interstitial the moment the ad finishes loading. The ad pops up over the recipe while the person is still reading the ingredients, at a moment nobody chose. If the ad loads after the user has already pressed back, it can even try to show from a screen that is closing. The ad should instead appear when the user leaves the recipe, and only if it is ready by then. The return to the main list should follow once the ad is dismissed. Leaving with no ad ready should work as it does today. Repeated back taps should start only one exit.

Today the interstitial is requested in setupControls, right after the views and preferences are wired up. The AdListener overrides only onAdLoaded, and that calls showInterstitial straight away. The header comment says the same thing: the ad is requested on start and shown once it loads. So when the ad appears depends only on network timing. Nothing the user does decides it.

That timing is the problem. This screen exists to show one long process text under a collapsing toolbar. The user opens it from the list and starts reading. A second or two later a full-screen ad covers the text. There is also a worse case. onBackPressed calls Utility.launchExitIntent and then finish() right away. If the user leaves before the load completes, onAdLoaded can still fire afterwards and call show() for an activity that is already finishing. The ad then appears on top of the main list, with no link to what the user just did.

The natural moment for an interstitial here is the exit. Every back path funnels through onBackPressed: the back icon, the system back key and the home item, which onOptionsItemSelected forwards. That gives one place to decide. If an ad is ready, show it and wait. If not, leave as before.

The code itself suggests another way: keep onAdLoaded but skip the show when the user is "busy". But there is no signal for being busy. A delay timer would still interrupt reading, only later. Tying the ad to the exit is the only option that follows a user action. It also needs nothing new from the layout, because iv_Back already routes to onBackPressed.

The reworked flow works like this. The ad is still requested in setupControls exactly as now, with the same unit id and an empty AdRequest, so preloading starts early. The listener no longer reacts to onAdLoaded. It overrides onAdClosed and continues the exit from there. showInterstitial keeps its isLoaded check, but it now returns whether it actually showed the ad. onBackPressed becomes the decision point. It calls showInterstitial, and only if that returns false does it go straight to the main screen. The old body of onBackPressed becomes a private method, leaveToMain. It keeps the launchExitIntent call to MainActivity followed by finish(), and its comment about the list activity having finished itself. onAdClosed and the no-ad branch both call it, so the destination of every back path stays exactly the same.

Splitting the exit into its own method is needed. onBackPressed can no longer always finish. When the ad is showing, the activity must stay alive until the ad closes. Otherwise onAdClosed would fire on a finished activity, and the user would get the list twice or nothing at all. Calling onBackPressed again from onAdClosed would also be wrong, because it would try to show the ad a second time.

Repeated presses are the edge case. The back icon can be tapped twice before anything happens. Under the present lines each tap calls launchExitIntent and finish(), so the exit intent probably starts twice. With the ad flow a second tap is worse still. It could try to show again or leave while the ad is opening. I add a private boolean field, isLeaving. onBackPressed returns at once if it is already set, and sets it before deciding. The flag is never cleared. Once the user has asked to leave, the screen is done either way.

Back presses while the ad is on screen go to the ad's own activity, not to this one. So dismissing the ad with the system back key ends in onAdClosed and then leaveToMain. A click on the ad that takes the user elsewhere also ends with onAdClosed when they come back, so that path lands in the list too. If the user leaves before the load finishes, isLoaded is false and the exit happens at once. When the load later completes, no listener method reacts to it, so nothing is shown over the main screen.

Example one: the user opens a recipe and the ad loads after two seconds. Under the present lines the ad covers the process text at the two-second mark. Pressing back afterwards leads straight to MainActivity. Under the new lines nothing interrupts the reading. Pressing back sets isLeaving, showInterstitial finds isLoaded true, shows the ad and returns true. When the user closes it, onAdClosed calls leaveToMain, which launches MainActivity and finishes the screen.

Example two: the user presses back before the ad has loaded and taps the back icon twice. Under the present lines both taps run launchExitIntent and finish(), and a late onAdLoaded can still call show(). Under the new lines the first tap finds isLoaded false, so showInterstitial returns false and leaveToMain runs once. The second tap sees isLeaving and does nothing. The late load triggers nothing.

Other parts stay put. onCreate, initGlobal and the order of setupControls before initGlobal are untouched. onOptionsItemSelected still forwards the home item to onBackPressed and passes the item on to the superclass. The callers are unaffected: the adapter still opens this activity, and the test that checks RecipeProcess is the started class does not depend on ads. The header comment and the comment inside showInterstitial need rewording, because both describe showing on load. A test for this would use a stubbed ad. With no loaded ad, back should start MainActivity exactly once even after two presses. With a loaded ad, back should show it and start MainActivity only after the close callback.

@@ -3,8 +3,10 @@
  * preferences. The position indexes both the process-text string array and the image typed array.
  * setupControls opens the preferences, finds the views and obtains the images array, and
  * initGlobal then fills them, so the two must run in that order. An interstitial ad is requested
- * on start and shown once it loads. Every back path (the back icon, the system back key and the
- * home item) launches MainActivity and finishes this screen.
+ * on start but only shown when the user leaves, and only if it has loaded by then; leaving then
+ * waits until the ad is closed. Every back path (the back icon, the system back key and the home
+ * item) ends by launching MainActivity and finishing this screen, and only the first back press
+ * starts that exit.
  */
 package com.example.vbmac.top100gujaratirecipes;
 
@@ -32,6 +34,8 @@
     TypedArray allRecipesPhotos;
     SharedPreferences pref;
     private InterstitialAd mInterstitialAd;
+    // Set once the user has asked to leave, so repeated back presses start the exit only once.
+    private boolean isLeaving;
 
 
     @Override
@@ -78,9 +82,9 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad is displayed as soon as it finishes loading, with no user action.
-                showInterstitial();
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so the exit continues once it is dismissed.
+                leaveToMain();
             }
 
         });
@@ -92,14 +96,30 @@
             }
         });
     }
-    private void showInterstitial() {
-        // show is only called once an ad has loaded.
+    private boolean showInterstitial() {
+        // show is only called once an ad has loaded; the result tells the caller whether the exit
+        // has to wait for onAdClosed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     @Override
     public void onBackPressed() {
+        // Only the first back press starts the exit; later ones are ignored while the ad is
+        // opening or the screen is finishing.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // With a loaded ad the exit continues in onAdClosed, otherwise the user leaves at once.
+        if (!showInterstitial()) {
+            leaveToMain();
+        }
+    }
+
+    private void leaveToMain() {
         // Starts MainActivity explicitly, because the list activity finished itself before opening
         // this screen.
         Utility.launchExitIntent(RecipeProcess.this,MainActivity.class);
